A room knows which guest sits in which seat, but it cannot answer the questions the stage logic keeps asking. Which seat is a given guest in? Is there an empty guest seat, and which one is it? Is the stage full? Today every caller works this out for itself. The apply-for-mic dialog, for instance, probes seats by number until it finds an empty one. The room should answer these seat questions directly, based on the documented guest seats "1" to "4", so that all screens agree on what "free" and "full" mean.

Right now the room holds the presenter and a list of `LivingMember` entries. Each entry pairs a seat string with a `V2Member` and a `can_speak` flag. The only seat lookup is `getCurrentBlindGuest(seat)`. It walks `living_members`, returns the member of the first entry whose seat string equals the one asked for, and returns null otherwise. The class comment says guests sit in seats "1" to "4", but nothing in the class uses that range. The seat count lives only in prose.

Because of that, anything that needs a free seat has to rebuild the rule from outside. The mic application dialog builds seat strings with `"" + i` and asks `getCurrentBlindGuest` whether each one is empty. The same loop, with its own idea of the bounds, is probably needed wherever the stage is drawn or a guest is invited up. Going the other way, from a member to their seat, is not possible at all without reaching into `living_members`. `getLivingMemberById` returns the whole entry, but there is nothing that returns just the seat.

What I want is a small set of seat queries on the room. First, the guest seat count becomes a named constant, so the range "1" to "4" is stated once in code and not only in the comment. Second, there is a lookup from a seat to its `LivingMember` entry, the mirror of `getLivingMemberById`. `getCurrentBlindGuest` then becomes a thin wrapper over it. Third, `getSeatOfMember(id)` returns the seat string of a guest on stage. Fourth, `getFreeSeat()` returns the lowest numbered empty seat. Fifth, `isStageFull()` is true when no seat is free.

The definition of "free" has to match what callers already rely on. The dialog treats a seat as free when `getCurrentBlindGuest` returns null. So `getFreeSeat` asks exactly that for each seat from 1 up to the constant. A seat is then free in two cases: no entry claims it, or an entry claims it with a null member. The second case follows today's behaviour, because `getCurrentBlindGuest` returns `living.member`, which can be null. Introducing a stricter notion of "occupied" here would make the new method disagree with the existing dialog, and that is worse than either rule alone.

I considered a different route. `getFreeSeat` could collect the seats found in `living_members` into a set and look for gaps. That reads nicely, but it would treat an entry with a null member as occupied. The existing getter does not. Reusing `getCurrentBlindGuest` keeps one definition and stays cheap: at most four passes over a list of at most a handful of entries.

Refactoring `getCurrentBlindGuest` onto the new seat lookup does not change what it returns. The loop condition `living.seat != null && living.seat.equals(seat)` moves unchanged into the new method, and the wrapper returns the entry's member or null. The same seat string gives the same first matching entry and therefore the same member. A null seat argument still matches nothing, because the null check on `living.seat` comes first and `equals(null)` is false.

Edge cases. Seats are compared as plain strings, so a seat sent as "01" would not match "1". That is already true of the existing lookup, and I am not changing the stored format the server sends. Entries whose seat lies outside "1" to "4" are ignored by `getFreeSeat`. They never make the stage look fuller than the four guest seats allow. `getSeatOfMember` goes through `getLivingMemberById`, so the presenter, who has no `LivingMember` entry, gets null, and so does an id that is not on stage. A null id also gives null, since `living.member.id.equals(null)` is false for every entry.

Here is an example. Say the room has guest A in seat "1" and guest B in seat "3". Today the only way to find a free seat is to ask `getCurrentBlindGuest("1")`, then "2", and stop when one returns null. After the change, `getFreeSeat()` returns "2" and `isStageFull()` is false. `getSeatOfMember(B.id)` returns "3", while `getSeatOfMember(presenter.id)` returns null. Now suppose all four seats "1" through "4" hold members. Then `getFreeSeat()` returns null and `isStageFull()` is true. If seat "4" holds an entry whose member is null, `getFreeSeat()` returns "4", which is what the dialog's own loop would conclude.

Nothing else in the class needs to change. The constant is static, so it adds nothing to the serialized form and does not touch what `kickOut` and the other API calls deserialize. `getStageAllMemberIds`, `getStageAllUids`, `memberCanSpeak` and `isMemberOffLine` keep their behaviour. The class comment gets one extra sentence pointing at the free-seat query, and the seat constant carries its own comment, though the class comment still says "1" to "4", so the range is stated in two places that might drift apart. Callers like the apply dialog can move to the new methods later. Their current loops keep compiling and keep getting the same answers.

A test in the model rules suite should pin these down. Build a `Room` with members in seats "1" and "3" and check that `getFreeSeat()` is "2". Fill seats "1" to "4" and check that `getFreeSeat()` is null and `isStageFull()` is true. Check that `getSeatOfMember` returns the right seat for a guest and null for the presenter and for an unknown id. Finally, check that `getCurrentBlindGuest` still returns the same member for an occupied seat and null for an empty one.

@@ -11,8 +11,12 @@
 /**
  * A live room: the presenter and the guests on stage in seats "1" to "4". mode "video" is the
  * seven-tile video stage, "ktv" an audio room with accompaniment, anything else an audio room.
+ * Seats are plain numbers sent as strings; getFreeSeat finds an empty one for a new guest.
  */
 public class Room implements Serializable {
+    /** Guest seats are numbered "1" to GUEST_SEAT_COUNT; the presenter has no seat. */
+    public static final int GUEST_SEAT_COUNT = 4;
+
     public String room_id;
     public String chat_room_id;
     public String bg;
@@ -31,9 +35,14 @@
     }
 
     public V2Member getCurrentBlindGuest(String seat) {
+        LivingMember living = getLivingMemberBySeat(seat);
+        return living != null ? living.member : null;
+    }
+
+    public LivingMember getLivingMemberBySeat(String seat) {
         for (LivingMember living : living_members) {
             if (living.seat != null && living.seat.equals(seat)) {
-                return living.member;
+                return living;
             }
         }
         return null;
@@ -53,6 +62,24 @@
 
     public boolean isMemberOffLine(String id) {
         return stage_offline_members.contains(id);
+    }
+
+    /**
+     * The lowest-numbered guest seat with nobody in it, or null when every seat is taken.
+     * A seat counts as empty exactly when getCurrentBlindGuest returns null for it.
+     */
+    public String getFreeSeat() {
+        for (int i = 1; i <= GUEST_SEAT_COUNT; i++) {
+            String seat = String.valueOf(i);
+            if (getCurrentBlindGuest(seat) == null) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    public boolean isStageFull() {
+        return getFreeSeat() == null;
     }
 
     /** The presenter first, then the guests on stage. */
@@ -87,4 +114,10 @@
         }
         return null;
     }
+
+    /** The seat of a guest on stage, or null for the presenter and members not on stage. */
+    public String getSeatOfMember(String id) {
+        LivingMember living = getLivingMemberById(id);
+        return living != null ? living.seat : null;
+    }
 }
